The paging adapter keeps its loading footer as an empty Contenu inside the real data list, and that causes several problems. Items added while the footer is showing land after it, so the spinner appears on a real row and the placeholder is bound as a blank card. getLastItemId returns the placeholder's uid instead of the last real item's. removeLoadingFooter deletes a real row when no footer is present and crashes on an empty list. Calling addLoadingFooter twice stacks two placeholders. The footer should be a pure display slot that never mixes with the data, so that paging order is always correct.

Today the footer is data. addLoadingFooter sets isLoadingAdded and calls add(new Contenu()), so the list really grows by one. getItemViewType then treats position contenuList.size() - 1 as LOADING while the flag is set. Every other method that works on contenuList has to know that its last entry might not be content, and most of them don't. The comments already admit it: getLastItemId "returns the footer entry's uid", and the header warns that removeLoadingFooter must run before more items are added.

That ordering rule is easy to break in a pager. Suppose the list holds A, B, C and the footer F, and a page of D and E arrives before the footer is taken down. The list becomes A, B, C, F, D, E with the flag still true. getItemViewType(5) reports LOADING, so E is drawn as a spinner. Position 3 is ITEM, so F is bound as a card with a null title, null info and the two Glide placeholders. If removeLoadingFooter then runs, it removes E, not F.

removeLoadingFooter also assumes a footer exists. With A, B, C and the flag false, it still takes position 2, finds C non-null, and removes it. On an empty list it calls getItem(-1), which throws. addLoadingFooter has no guard either, so two calls append two placeholders. Only the last one counts as LOADING, and the other is bound as a blank row. getLastItemId, which a pager probably uses as the cursor for the next request, returns the placeholder's uid while the footer is up. A freshly constructed Contenu most likely has no uid, so the next page would be requested from nothing.

The root cause is one decision: the footer takes a slot in contenuList. I want to keep the footer purely in the adapter's view of the list. contenuList holds only real Contenu. isLoadingAdded alone says whether one extra slot is drawn after the last entry. getItemCount becomes the list size plus one while the flag is set. getItemViewType reports LOADING exactly at position contenuList.size() when the flag is set. That is the first position past the data, and no Contenu lives there.

I considered a smaller alternative. add could insert before the footer whenever one is present, and removeLoadingFooter could check that the last entry is the placeholder. That keeps the placeholder object and patches each method separately. getLastItemId, isEmpty and clear would still have to skip over it, and any future helper would need the same care. Moving the footer out of the list fixes all of them at once. It also makes the ordering rule in the header comment unnecessary, so I can rewrite that comment instead of repeating the warning.

With the footer virtual, add needs no logic change. The new entry goes to index contenuList.size() - 1, which is also its adapter position, because all data positions come before the footer slot. So notifyItemInserted at that index is still right, and the footer simply shifts down one. addAll inherits this. I keep its one notification per item so observers see the same kind of events as today, and I only update the comments.

addLoadingFooter sets the flag and notifies an insertion at contenuList.size(), which is where the footer slot appears. If the flag is already set it returns without doing anything, so repeated calls from a scroll listener cannot stack footers. removeLoadingFooter mirrors this. Without a footer it does nothing, which covers the empty list as well. With a footer it clears the flag and notifies a removal at contenuList.size(), and it never touches a real entry. With A, B, C and a footer, the footer is at position 3 and removal is announced at 3. With A, B, C and no footer, the call is now a no-op instead of deleting C.

onBindViewHolder has to change order. Today it reads contenuList.get(position) before checking the view type. With the footer outside the list, that read at the footer position would throw. So the LOADING check comes first and returns early. The existing null check on the entry stays as an early return, so a null added through add is still skipped as before. Once both checks have run, the old nesting inside !contenuList.isEmpty() and the combined condition has no purpose. I flatten the binding body to one level. The binding, Glide loads, transition names and click listener stay exactly as they are.

getLastItemId keeps its code. It now always returns the last real item's uid, and it still throws IndexOutOfBoundsException when there is no content, so only its comment changes. For the A, B, C plus footer case it gives C's uid, where today it gives the placeholder's. clear takes the footer down through removeLoadingFooter first and then removes entries from the front until contenuList is empty. This keeps the one-removal-per-entry behaviour and avoids calling getItem on a slot that has no Contenu.

Two caller-visible differences remain, and both are intended. isEmpty now looks only at contenuList, so a list showing nothing but the spinner reports empty. An empty-state check should mean "no content", and today it would say not empty because of the placeholder. getItem at the footer position now returns null instead of a blank Contenu, because there is no entry there. Content positions behave as before. Positions past the footer, or negative ones, still throw from the list.

getItemCount keeps its null-tolerant form and adds one while the flag is set. For three entries and the flag set it returns 4, and getItemViewType gives ITEM for 0 to 2 and LOADING for 3. This matches what the current comment describes for four stored entries. The difference is that the fourth slot is no longer stored. With the flag clear, every position is ITEM, as today. onCreateViewHolder does not change, since the two view type codes are the same.

The field comment on isLoadingAdded, the header comment, and the comments on add, addAll, clear and the footer methods all describe the placeholder entry, so each needs rewording. After this change, nothing constructs an empty Contenu in this file. The Contenu import is still used everywhere else, so the imports stay.

A test should check a few things. After add A, B, C, addLoadingFooter, and addAll of D and E, getItemCount is 6, positions 0 to 4 are ITEM, position 5 is LOADING, and getLastItemId is E's uid. Calling addLoadingFooter twice leaves the count at one above the content size. removeLoadingFooter without a footer, and on an empty list, changes nothing and throws nothing. isEmpty is true with only a footer. A recording adapter observer should see the footer inserted and removed at contenuList.size(), and content insertions at their own indices. clear leaves getItemCount at 0 with the flag cleared.

@@ -1,10 +1,11 @@
 /*
- * Holds a paged list of Contenu rows that can end with a loading footer. addLoadingFooter appends
- * an empty Contenu and sets isLoadingAdded, and while that flag is set getItemViewType reports the
- * last position as LOADING. For that position onCreateViewHolder inflates item_progress and
- * onBindViewHolder leaves it unbound. Content rows bind and react to taps the same way as in
- * ContenuRecyclerAdapter. The footer occupies a real list slot, so removeLoadingFooter must run
- * before more items are added; otherwise the footer ends up mid-list and is bound as a normal row.
+ * Holds a paged list of Contenu rows that can end with a loading footer. The footer is not stored
+ * in contenuList: while isLoadingAdded is set the adapter reports one extra position, just past
+ * the last entry, and getItemViewType reports that position as LOADING. For that position
+ * onCreateViewHolder inflates item_progress and onBindViewHolder leaves it unbound. Content rows
+ * bind and react to taps the same way as in ContenuRecyclerAdapter. Because the footer never takes
+ * a list slot, items may be added while it is shown: they land before it, and the footer stays
+ * last.
  */
 package app.brinobex.contenu.Adapter;
 
@@ -38,7 +39,8 @@
 
     private List<Contenu> contenuList = new ArrayList<>();
     /**
-     * True while the last list entry is the footer placeholder rather than real content.
+     * True while a footer slot is shown after the last entry of contenuList. The footer has no
+     * entry of its own; contenuList only ever holds real content.
      */
     private boolean isLoadingAdded = false;
     private Context context;
@@ -81,56 +83,61 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (!contenuList.isEmpty()) {
-            // The footer placeholder is a non-null Contenu, so the view-type check, not the null
-            // check, keeps it from being cast to ContenuViewHolder and bound.
-            final Contenu contenu = contenuList.get(position);
-
-            if (null != contenu && getItemViewType(position) == ITEM) {
-                final ContenuViewHolder contenuViewHolder = (ContenuViewHolder) holder;
-                String titre = contenu.getTitre();
-                String info = contenu.getInfo();
-                int type = contenu.getType();
-                contenuViewHolder.txt_titre.setText(titre);
-                contenuViewHolder.txt_info.setText(info);
-                final String urlPhoto = contenu.getUrlPhoto();
-                final String urlMediaType = contenu.getUrlMediaType();
-                GlideApp.with(context)
-                        .load(urlPhoto)
-                        .placeholder(R.drawable.contenu)
-                        .into(contenuViewHolder.img_contenu);
-                GlideApp.with(context)
-                        .load(urlMediaType)
-                        .placeholder(R.drawable.ic_contenu)
-                        .into(contenuViewHolder.img_type);
-
-                ViewCompat.setTransitionName(contenuViewHolder.txt_titre, "txt_titre");
-                ViewCompat.setTransitionName(contenuViewHolder.txt_info, "txt_info");
-                ViewCompat.setTransitionName(contenuViewHolder.img_type, "img_type");
-                ViewCompat.setTransitionName(contenuViewHolder.img_contenu, "img_contenu");
-
-                contenuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        userJourney = new UserJourney(context);
-                        userJourney.handleParcoursUser("Liste des contenus medias, textes et pdf", "Click sur le contenu intitulé " + contenu.getTitre());
-                        contenuItemClickListener.onContenuItemClick(contenuViewHolder.getAdapterPosition(), contenu, contenuViewHolder.txt_titre, contenuViewHolder.txt_info, contenuViewHolder.img_type, contenuViewHolder.img_contenu);
-                    }
-                });
+        // The footer position has no entry in contenuList, so it must be recognised before the
+        // list is read; item_progress is shown as inflated.
+        if (getItemViewType(position) == LOADING) {
+            return;
+        }
+
+        final Contenu contenu = contenuList.get(position);
+        if (null == contenu) {
+            return;
+        }
+
+        final ContenuViewHolder contenuViewHolder = (ContenuViewHolder) holder;
+        String titre = contenu.getTitre();
+        String info = contenu.getInfo();
+        int type = contenu.getType();
+        contenuViewHolder.txt_titre.setText(titre);
+        contenuViewHolder.txt_info.setText(info);
+        final String urlPhoto = contenu.getUrlPhoto();
+        final String urlMediaType = contenu.getUrlMediaType();
+        GlideApp.with(context)
+                .load(urlPhoto)
+                .placeholder(R.drawable.contenu)
+                .into(contenuViewHolder.img_contenu);
+        GlideApp.with(context)
+                .load(urlMediaType)
+                .placeholder(R.drawable.ic_contenu)
+                .into(contenuViewHolder.img_type);
+
+        ViewCompat.setTransitionName(contenuViewHolder.txt_titre, "txt_titre");
+        ViewCompat.setTransitionName(contenuViewHolder.txt_info, "txt_info");
+        ViewCompat.setTransitionName(contenuViewHolder.img_type, "img_type");
+        ViewCompat.setTransitionName(contenuViewHolder.img_contenu, "img_contenu");
+
+        contenuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userJourney = new UserJourney(context);
+                userJourney.handleParcoursUser("Liste des contenus medias, textes et pdf", "Click sur le contenu intitulé " + contenu.getTitre());
+                contenuItemClickListener.onContenuItemClick(contenuViewHolder.getAdapterPosition(), contenu, contenuViewHolder.txt_titre, contenuViewHolder.txt_info, contenuViewHolder.img_type, contenuViewHolder.img_contenu);
             }
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return contenuList == null ? 0 : contenuList.size();
+        // The footer adds one position on top of the real entries while it is shown.
+        int count = contenuList == null ? 0 : contenuList.size();
+        return isLoadingAdded ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With four entries and the flag set, only position 3 is LOADING and positions 0 to 2 are
-        // ITEM. With the flag clear, all positions are ITEM.
-        return (position == contenuList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // With three entries and the flag set, the count is 4: position 3 is LOADING and
+        // positions 0 to 2 are ITEM. With the flag clear, all positions are ITEM.
+        return (isLoadingAdded && position == contenuList.size()) ? LOADING : ITEM;
     }
 
     /*
@@ -140,21 +147,22 @@
 
     public void add(Contenu contenu) {
         contenuList.add(contenu);
-        // Announces a single insertion at the new last index.
+        // Announces a single insertion at the new last entry's index. Entries always come before
+        // the footer, so that index is also its adapter position and a shown footer moves down.
         notifyItemInserted(contenuList.size() - 1);
     }
 
     public void addAll(List<Contenu> contenus) {
         // Each item is added and notified separately, so n items produce n insertion
-        // notifications.
+        // notifications. A shown footer stays after the new items.
         for (Contenu contenu : contenus) {
             add(contenu);
         }
     }
 
     /**
-     * Throws IndexOutOfBoundsException on an empty list. While a footer is present, it returns the
-     * footer entry's uid rather than that of the last real item.
+     * Returns the uid of the last real item, whether or not the footer is shown. Throws
+     * IndexOutOfBoundsException when there is no real item.
      */
     public String getLastItemId(){
         return contenuList.get(contenuList.size()-1).getUid();
@@ -170,40 +178,50 @@
     }
 
     public void clear() {
-        // The flag is cleared first so that no entry is treated as a footer while the list
-        // shrinks. Entries, the footer included, are then removed from the front one at a time,
-        // each with its own removal notification.
+        // The footer, if shown, is taken down first at its slot after the last entry. Entries are
+        // then removed from the front one at a time, each with its own removal notification.
+        removeLoadingFooter();
+        while (!contenuList.isEmpty()) {
+            remove(getItem(0));
+        }
+    }
+
+    /**
+     * True when there is no real content; a shown footer alone does not count as content.
+     */
+    public boolean isEmpty() {
+        return contenuList.isEmpty();
+    }
+
+
+    public void addLoadingFooter() {
+        // The footer slot appears one position past the last entry. Calling this while the
+        // footer is already shown changes nothing.
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(contenuList.size());
+    }
+
+    public void removeLoadingFooter() {
+        // Only the footer slot is taken down; real entries are never touched. Without a shown
+        // footer, including on an empty list, this does nothing.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
-    public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-
-    public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new Contenu());
-    }
-
-    public void removeLoadingFooter() {
-        // Assumes the footer is the last entry: it removes whatever is last. On an empty list,
-        // getItem(-1) throws IndexOutOfBoundsException.
-        isLoadingAdded = false;
-
-        int position = contenuList.size() - 1;
-        Contenu item = getItem(position);
-
-        if (item != null) {
-            contenuList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(contenuList.size());
+    }
+
+    /**
+     * Returns the entry at a content position, or null at the footer position, which has no
+     * entry. Other positions outside the content still throw IndexOutOfBoundsException.
+     */
     public Contenu getItem(int position) {
+        if (isLoadingAdded && position == contenuList.size()) {
+            return null;
+        }
         return contenuList.get(position);
     }
 
